The stop-car bubble handles touches loosely. A press that starts on the navigation button and slides onto the text still starts navigation when lifted, and the reverse opens the wrong thing too. The pressed look stays on after the finger leaves, and it sticks if the system interrupts the touch. Two fingers can upset each other's press.

Each part should act only when the finger is lifted on the part it pressed, allowing for slight wobble at the edges, and should look pressed only while that holds. Interrupting the touch, hiding the bubble or giving it another POI should abandon the press. Ordinary taps must work as before.

The bubble has two touchable parts with different jobs. The navigation button always calls startRoute, while the text row opens PoiDetail when nPoiType is 5 and otherwise routes as well. Each part has its own touch listener, but both decide whether a release counts in the same way: they ask whether the finger is somewhere over the whole bubble. That question is too coarse once the two parts mean different things.

The rectangle in both ACTION_MOVE branches starts at the container's top-left corner, runs across textLinear.getWidth() plus the intrinsic width of naviBackground, and is as tall as that drawable. Nothing in it knows which part was pressed. Pressing the text of a type 5 POI, sliding onto the button and lifting there therefore opens the detail screen while the finger rests on navigation. The opposite slide starts a route while the finger rests on the text.

The numbers in the existing comment make this concrete: container at (100, 500), text row 200 pixels wide, button 60 by 80, so the accepted area is x 100 to 360 and y 500 to 580. Press the button at (320, 540), slide to (200, 540) and lift. The present check finds 200 within 100 to 360, sets touchInside to false, which here means "will act", and startRoute runs.

With the new check only the button's own area matters. If the button sits directly right of the text, it spans x 300 to 360. Taking a touch slop of 24 pixels for the example, the accepted range is 276 to 384. At x 200 the finger is outside, the button goes back to its normal background, and the release does nothing. Sliding back to 320 before lifting arms it again, because the test is repeated on every move.

The pressed look is the second weakness. Today it is set on ACTION_DOWN and cleared only on ACTION_UP, so a finger that has left the bubble still sees a pressed part although lifting will do nothing. There is no ACTION_CANCEL branch at all. When a parent takes the gesture over, or the view is detached in the middle of it, no ACTION_UP follows, and the pressed background remains until some later press and release puts it right.

The release itself is also judged on old information. ACTION_UP reads the flag left by the last ACTION_MOVE and never looks at its own coordinates. If the last move was at (350, 540) and the finger is lifted at (450, 540), the present code acts. I want the release position to go through the same test as a move, so in that case nothing happens. A plain tap with no move in between still acts, since its release lies within the part that received the press.

Then there is the single touchInside flag written by both listeners. If touches are split between child views, one finger can be on the button and another on the text. The first finger slides away and sets the flag to true, the second presses the text and sets it to false, and lifting the first finger far outside now starts a route. I keep one shared press but record which part owns it in pressedPart. A press on the other part is ignored while one is under way, and every later step checks ownership first.

I could give each listener a private flag instead. That would cure the interference, but two fingers could then still launch a detail screen and a route almost together, and hide and setData would have two presses to clear. One owner is simpler and suits a bubble that should only ever start one thing.

Replacing the touch listeners with ordinary click listeners and state drawables is the other obvious route. I decide against it because the text row needs its padding zeroed after each background swap, as the comment beside it explains, and because the pressed images are chosen in code rather than through a selector. Keeping the listeners also leaves the action blocks alone; only the question of whether to enter them changes.

The shared behaviour goes into beginPress, trackPress, endPress and cancelPress, with setTouchInside as the one place that changes the flag and the background together. Because it returns early when the value is unchanged, a stream of moves does not set the background again each time. I also turn the flag the right way round: touchInside now means what it says and starts as false. Leaving it inverted while adding more readers would invite mistakes.

Strict edges per part would make one thing worse. The boundary between text and button lies in the middle of the bubble, and a thumb resting there easily drifts a few pixels across it, which today is harmless. So I widen each part by the platform's scaled touch slop, as ordinary Android buttons do. The same allowance applies at the outer edges: a touch at (370, 540) in the example disarms the press today, and with 24 pixels of slop it still counts. The widened areas overlap near the boundary, but ownership settles which part acts.

Two events outside the gesture must end it as well. setData replaces poi, and the release handlers read poi only when the finger lifts, so a press begun on one place could act on another. I cancel the press at the start of setData. hide does the same before the view goes away, so the reused bubble never comes back looking pressed. Both can call cancelPress(pressedPart) even with no press under way: the owner is then null, the flag is already false, and nothing is redrawn. Moves or a release arriving afterwards find no owner and are ignored.

For callers nothing needs to change. The panel manager keeps one such bubble and calls reset, hide, setData, setHeight and show on it, and those signatures stay. If something refreshes the data of a visible bubble while a finger is down, that press is now lost, which is the safer outcome. What a user may notice is that sliding from one part to the other no longer routes, even for POIs where both parts would have routed. That follows from the rule and keeps it the same for every type. The comments that describe the drawable as bounding the hit test also have to be corrected, since the parts' measured sizes do that now.

Tests should send event sequences to each part and check both outcome and background: down and up in place acts once; down on the button and up well inside the text does nothing, and likewise in reverse for a type 5 POI; leaving and returning acts; a cancel restores the normal look and starts nothing. Further cases should cover a release outside with no preceding move, a drift within the slop, a second finger on the other part, and setData or hide between down and up. The text row's padding should be zero after every background change.

@@ -2,9 +2,9 @@
  * Shows a bubble on the map for one POI, with a text area and a navigation button, and starts
  * route planning or a detail screen when either is tapped. setData fills the texts and the anchor
  * point, show attaches the view to the map at that point and hide detaches it; setData has to run
- * before any tap, because the touch handlers read poi. Both touch listeners share touchInside and
- * locationOnScreen: a press arms the action, and a move outside the bubble's rectangle disarms it,
- * so lifting the finger acts only if it is inside at the last move. startRoute passes the start
+ * before any tap, because the touch handlers read poi. Both touch listeners track one shared press:
+ * it belongs to the part it began on, looks pressed only while the finger is over that part, and
+ * acts only if the finger is lifted there. startRoute passes the start
  * POI, this POI and any via points from the map controller to the navigation interface, picking
  * the load call from the current map state bits.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +55,8 @@
     PoiBase poi = null;
 
     /**
-     * The intrinsic size of this drawable fixes the text row height, bounds the touch hit test,
-     * and is subtracted from the portrait text width limit.
+     * The intrinsic size of this drawable fixes the text row height and is subtracted from the
+     * portrait text width limit.
      */
     private Drawable naviBackground = this.getResources().getDrawable(R.drawable.ui_single_navi);
     private Drawable stopCarBackground = this.getResources().getDrawable(R.drawable.ui_stopcar_poi);
@@ -71,14 +72,24 @@
     int height = 120;
 
     /**
-     * One buffer reused by every ACTION_MOVE for getLocationOnScreen, filled as {x, y}.
+     * One buffer reused by every hit test for getLocationOnScreen, filled as {x, y}.
      */
     private int[] locationOnScreen = new int[2];
     /**
-     * Shared by both listeners and read inverted from its name: false means the finger is within
-     * the bubble and a release will act, true means it has left; it starts as true.
-     */
-    boolean touchInside = true;
+     * How far, in pixels, the finger may drift over the edge of the pressed part and still count
+     * as being on it.
+     */
+    private int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    /**
+     * The part that owns the current press, naviButton or textLinear; null when nothing is
+     * pressed.
+     */
+    private View pressedPart = null;
+    /**
+     * True while the finger is over pressedPart, so that a release will act; always false when
+     * nothing is pressed.
+     */
+    boolean touchInside = false;
 
     /**
      * Cached by setData and read by show.
@@ -98,8 +109,7 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         textLinear = (LinearLayout) container.findViewById(R.id.text_linear);
-        // The text row gets the navigation drawable's intrinsic height, the same height the touch
-        // hit test uses as the bubble's bottom edge.
+        // The text row gets the navigation drawable's intrinsic height as its fixed height.
         textLinear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, naviBackground.getIntrinsicHeight()));
         nameText = (TextView) container.findViewById(R.id.single_text);
         // In landscape the limit is two thirds of the shorter side; in portrait the button width
@@ -122,8 +132,8 @@
 
     /**
      * Installs one touch listener on the navigation button and one on the text row; both track
-     * presses by hand through touchInside and the bubble's screen rectangle instead of relying on
-     * click events.
+     * presses by hand, each against its own area on the screen, instead of relying on click
+     * events.
      */
     public void setOnClickListener()
     {
@@ -135,39 +145,23 @@
                 {
                 case MotionEvent.ACTION_DOWN:
                     // A press arms the action and shows the pressed background.
-                    touchInside = false;
-                    naviButton.setBackgroundResource(R.drawable.ui_single_navi_tc_p);
+                    beginPress(v);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The normal background is restored on every release, whether or not the
                     // action fires.
-                    naviButton.setBackgroundResource(R.drawable.ui_single_navi);
-                    if (!touchInside)
+                    if (endPress(v, event))
                     {
                         startRoute(NaviManager.getInstance().getMapActivity());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // the press stays valid only while the finger is over the bubble
-                    container.getLocationOnScreen(locationOnScreen);
-                    int left = locationOnScreen[0];
-                    int top = locationOnScreen[1];
-                    // The rectangle starts at the container's top-left and spans the text row plus
-                    // the button width; e.g. container at (100, 500), text row 200 px, button
-                    // 60x80 gives x 100..360, y 500..580, so a raw touch at (370, 540) sets
-                    // touchInside to true and the release does nothing.
-                    int right = left + textLinear.getWidth() + naviBackground.getIntrinsicWidth();
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-
-                    if (x >= left && x <= right && y >= top && y <= top + naviBackground.getIntrinsicHeight())
-                    {
-                        touchInside = false;
-                    }
-                    else
-                    {
-                        touchInside = true;
-                    }
+                    // the press stays valid only while the finger is over the button
+                    trackPress(v, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the press ends here without acting.
+                    cancelPress(v);
                     break;
                 }
                 // Consuming every event, ACTION_DOWN included, is what keeps the later MOVE and UP
@@ -185,16 +179,10 @@
                 switch (event.getAction())
                 {
                 case MotionEvent.ACTION_DOWN:
-                    touchInside = false;
-                    textLinear.setBackgroundResource(R.drawable.ui_map_bubble2_tc_p);
-                    // Setting a background resource applies that drawable's padding to the view,
-                    // so padding is zeroed again after each swap to keep the text in place.
-                    textLinear.setPadding(0, 0, 0, 0);
+                    beginPress(v);
                     break;
                 case MotionEvent.ACTION_UP:
-                    textLinear.setBackgroundResource(R.drawable.ui_map_bubble2_tc);
-                    textLinear.setPadding(0, 0, 0, 0);
-                    if (!touchInside)
+                    if (endPress(v, event))
                     {
                         // Reads poi, so setData must have been called first; for type 5 the
                         // overlay and view state are changed before PoiDetail is started with the
@@ -216,27 +204,88 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    container.getLocationOnScreen(locationOnScreen);
-                    int left = locationOnScreen[0];
-                    int top = locationOnScreen[1];
-                    int right = left + textLinear.getWidth() + naviBackground.getIntrinsicWidth();
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-
-                    if (x >= left && x <= right && y >= top && y <= top + naviBackground.getIntrinsicHeight())
-                    {
-                        touchInside = false;
-                    }
-                    else
-                    {
-                        touchInside = true;
-                    }
+                    trackPress(v, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress(v);
                     break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Starts a press on part; ignored while the other part is pressed, so two fingers cannot
+     * start two actions.
+     */
+    private void beginPress(View part)
+    {
+        if (pressedPart != null && pressedPart != part) return;
+
+        pressedPart = part;
+        setTouchInside(true);
+    }
+
+    /**
+     * Checks the finger against the part's own screen area, widened by touchSlop on every side.
+     */
+    private void trackPress(View part, MotionEvent event)
+    {
+        if (pressedPart != part) return;
+
+        part.getLocationOnScreen(locationOnScreen);
+        int left = locationOnScreen[0];
+        int top = locationOnScreen[1];
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+
+        setTouchInside(x >= left - touchSlop && x <= left + part.getWidth() + touchSlop
+                && y >= top - touchSlop && y <= top + part.getHeight() + touchSlop);
+    }
+
+    /**
+     * Ends the press at the release position and tells whether the part's action should run.
+     */
+    private boolean endPress(View part, MotionEvent event)
+    {
+        trackPress(part, event);
+        boolean act = pressedPart == part && touchInside;
+        cancelPress(part);
+        return act;
+    }
+
+    /**
+     * Ends the press without acting; does nothing when part does not own it.
+     */
+    private void cancelPress(View part)
+    {
+        if (pressedPart != part) return;
+
+        setTouchInside(false);
+        pressedPart = null;
+    }
+
+    /**
+     * Changes touchInside and the background of pressedPart together.
+     */
+    private void setTouchInside(boolean inside)
+    {
+        if (touchInside == inside) return;
+
+        touchInside = inside;
+        if (pressedPart == naviButton)
+        {
+            naviButton.setBackgroundResource(inside ? R.drawable.ui_single_navi_tc_p : R.drawable.ui_single_navi);
+        }
+        else
+        {
+            textLinear.setBackgroundResource(inside ? R.drawable.ui_map_bubble2_tc_p : R.drawable.ui_map_bubble2_tc);
+            // Setting a background resource applies that drawable's padding to the view, so
+            // padding is zeroed again after each swap to keep the text in place.
+            textLinear.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -375,11 +424,13 @@
     }
 
     /**
-     * Clears the cached texts first; with a null POI the name stays empty while the text views and
-     * mapPoint keep their earlier values.
+     * Abandons any press, which was meant for the earlier POI, and clears the cached texts; with a
+     * null POI the name stays empty while the text views and mapPoint keep their earlier values.
      */
     public void setData(PoiBase poi)
     {
+        cancelPress(pressedPart);
+
         name = "";
         address = "";
 
@@ -465,6 +516,8 @@
     {
         if (activity == null) return;
 
+        // The bubble is reused, so it must not come back looking pressed.
+        cancelPress(pressedPart);
         setVisibility(View.GONE);
 
         HelloMap map = NaviManager.getInstance().getMap();
